A SettingsSnapshot is filled from its FlagSet only at construction, so code that keeps one sees old values once the settings move on. Building a replacement does not help other holders of the same object. Let an existing snapshot be brought up to date in place, title and all eight flags together, discarding values set on its fields by hand, and tell the caller whether anything changed.

The constructor copies each value out of the FlagSet once, and nothing in the class repeats that copy. The fields are public and mutable, so an outside caller could assign them by hand, but it would have to know the numeric code behind every value, such as 436933 for `active`. The practical alternative is a second SettingsSnapshot, and that leaves anyone holding the first one with the old values. Snapshots do get handed around: BitmapPresenter3 takes one out of an array, and JsonRequest asks its parser for one.

I want a public `refresh(FlagSet flags)` that updates the instance and returns a boolean. The obvious route is to move the constructor's assignments into a shared method, but then a read that fails halfway would leave a live snapshot with some new values and some old ones. The casts to Boolean unbox, so a null from `dispatchGet` throws NullPointerException, and that is a real way to stop in the middle. Building a temporary snapshot through the existing constructor avoids this: every read finishes before the first field of the current instance is written. It also keeps the FlagSet codes in one place, at the cost of one short-lived object per call.

Take a snapshot holding title "Home" and `muted` false, while the FlagSet now yields "Home" and true for `muted`, with the rest equal. Today the snapshot keeps `muted` false for as long as it lives. With the new method, `refresh` sets `muted` to true and returns true, and a second call against the same unchanged FlagSet returns false. If the FlagSet instead yields a new title but null for `active`, the exception leaves the method before any assignment, so the title stays "Home".

The comparison has to run before the assignments, otherwise it would always find equality. The title is a reference and the constructor's String cast lets null through, so I compare it with `Objects.equals`, which needs an import; the flags are primitives and plain inequality is enough. The result is measured against what the instance holds at that moment, not against the last read. A flag flipped by hand therefore counts as a difference and is overwritten, which is worth stating in the method comment and in the class comment, since the latter already speaks of changes made after construction. The method takes no lock, so a reader on another thread could catch it between two assignments; the plain public fields promise nothing better, and I only document that.

Construction itself stays as it is, so existing callers are unaffected until they opt in. A test should pin down that each of the nine values is both copied and able to turn the result true by itself, because a forgotten field is the likeliest mistake here. It should also cover a null title on either side, a repeated call returning false, a hand-set flag being overwritten, and a failing read leaving all the fields untouched.

@@ -2,9 +2,12 @@
  * Copies a title and eight boolean flags out of a FlagSet when constructed. It exposes some of
  * them, plus a text rendering, through one dispatch entry point. The rendering appends decoded
  * labels and field values in a fixed order. The fields are public and mutable, so a later
- * rendering shows any changes made after construction.
+ * rendering shows any changes made after construction. refresh copies all nine values again from
+ * a FlagSet and discards such changes.
  */
 package app.ui;
+
+import java.util.Objects;
 
 public final class SettingsSnapshot {
    public String title;
@@ -190,6 +193,36 @@
    }
 
    /**
+    * Copies the title and all eight flags from flags again, overwriting anything assigned to the
+    * fields in the meantime. Every value is read before the first field is written, so a failed
+    * read leaves this snapshot as it was. The update is not atomic for readers on other threads.
+    *
+    * @return true if at least one value differs from what this snapshot held before the call
+    */
+   public boolean refresh(FlagSet flags) {
+      SettingsSnapshot latest = new SettingsSnapshot(flags);
+      boolean changed = !Objects.equals(this.title, latest.title)
+         || this.pinned != latest.pinned
+         || this.locked != latest.locked
+         || this.hidden != latest.hidden
+         || this.archived != latest.archived
+         || this.starred != latest.starred
+         || this.shared != latest.shared
+         || this.muted != latest.muted
+         || this.active != latest.active;
+      this.title = latest.title;
+      this.pinned = latest.pinned;
+      this.locked = latest.locked;
+      this.hidden = latest.hidden;
+      this.archived = latest.archived;
+      this.starred = latest.starred;
+      this.shared = latest.shared;
+      this.muted = latest.muted;
+      this.active = latest.active;
+      return changed;
+   }
+
+   /**
     * marker is ignored; this constructor defers entirely to the one-argument form.
     */
    public SettingsSnapshot(FlagSet flags, ComponentBase7 marker) {
